When this layout sits in a ListView row, the visibility check remembers the row index from its first lookup and never looks it up again. ListView recycles row views, so a layout rebound to another row keeps reporting against its old index. Callers need a way to make the check follow the row the layout is actually showing, either on demand or on every check.

Today `isInParent` finds the ListView ancestor and compares the row index against the list's visible range. The lookup through `getPositionForView` runs only while `position == -1`. After the first lookup succeeds, the value stays fixed for the life of the instance. The field comment says as much: it is cached from the first successful lookup. This breaks in the usual ListView pattern, where adapters hand the same row view back through `getView` for a different position. The layout then answers for the row it was first bound to, not the one it currently shows.

Take a layout first measured at row 3 that the adapter later rebinds to row 20 while rows 18 to 24 are visible. The present check tests 18 <= 3 && 3 <= 24, which is false, so a plainly visible row reads as off screen. The reverse also happens: a row that has scrolled away can read as visible when its stale index happens to fall in range. With caching turned off, the same call looks the index up again, gets 20, tests 18 <= 20 && 20 <= 24, and returns true. With caching left on, the adapter can clear the stale index when it rebinds the row, and the next check gives the same result.

I want two controls. The first is an option to skip the cache, so every check asks the list for the current index. The second is a method that forgets the cached index, so the next check resolves it afresh. I considered clearing the index in `onDetachedFromWindow`, but a ListView moving rows to its scrap heap does not necessarily dispatch a window detach. That hook would therefore miss exactly the recycling case, and it would also change what existing callers get. A caller-driven reset fits adapters that already know when they rebind. The per-call option suits code that does not own the adapter. Caching stays on by default, so existing callers of `isInParent` and the subclasses that override window callbacks see no difference.

A few edge cases need care. With caching off, a failed lookup returns -1 and overwrites whatever index was there. The range test then returns false, which is accurate for a view the list cannot place. Clearing the index only sets it back to -1, the same state as a fresh instance, so the existing lookup path handles it unchanged. The verbose log line still prints the index in use. The comments on the field and on `isInParent` describe the index as cached for good, and the one beside the lookup condition covers only a failed lookup, so I will update them to mention both controls.

A test should place the layout in a ListView and read `isInParent` after the adapter moves it to a different visible row. With defaults the check should still answer for the old index. After clearing the index it should pick up the new row. With caching off it should follow every move without any clearing call.

@@ -32,9 +32,15 @@
     private TrackingListener trackingListener;
     private boolean parentChecked;
     /**
-     * Row index in the ListView, cached from the first successful lookup; -1 until then.
+     * Row index in the ListView, cached from the first successful lookup; -1 until then or after
+     * resetListPosition. Looked up again on every check when cachePosition is false.
      */
     private int position;
+    /**
+     * Whether the row index is kept between checks. Lists that recycle rows should turn this off
+     * or call resetListPosition when the row is rebound.
+     */
+    private boolean cachePosition = true;
     private long lastLogTime;
 
     public interface ViewableListener {
@@ -93,9 +99,10 @@
 
     /**
      * Searches for the list while the layout is known to be in one, or on the first call. Inside a
-     * ListView it reports whether the cached row index lies within the visible range: row 7 with
-     * rows 5 to 9 visible gives true. Outside a list the first call returns false; after that,
-     * with parentChecked set, calls return true unless an attach has meanwhile found a list.
+     * ListView it reports whether the row index, cached unless cachePosition is off, lies within
+     * the visible range: row 7 with rows 5 to 9 visible gives true. Outside a list the first call
+     * returns false; after that, with parentChecked set, calls return true unless an attach has
+     * meanwhile found a list.
      */
     public boolean isInParent() {
         if (inListView || !parentChecked) {
@@ -104,9 +111,10 @@
             ListView listView = findListView();
             if (listView != null) {
                 inListView = true;
-                if (position == -1) {
+                if (position == -1 || !cachePosition) {
                     // If the view is not found in the list, getPositionForView returns
-                    // INVALID_POSITION (-1), so the lookup runs again on the next call.
+                    // INVALID_POSITION (-1), so the lookup runs again on the next call. With
+                    // caching off the lookup runs on every call.
                     position = listView.getPositionForView(this);
                 }
 
@@ -210,4 +218,20 @@
     public void setViewableViewTrackingListener(TrackingListener listener) {
         trackingListener = listener;
     }
+
+    /**
+     * Chooses whether the row index found by isInParent is kept for later checks. Turning caching
+     * off makes every check look the row up again, which follows rows that a ListView recycles.
+     */
+    public void setCachePosition(boolean cache) {
+        cachePosition = cache;
+    }
+
+    /**
+     * Forgets the cached row index so that the next isInParent call looks it up again, for
+     * example when an adapter rebinds this layout to another row.
+     */
+    public void resetListPosition() {
+        position = -1;
+    }
 }
